The clock widget's settings page stops every preview's rotation when it is hidden, but it never starts one again. Showing the page sends the same "screen off" signal as hiding it, so after the first hide the previews stay frozen even though the page is on screen. Showing the page should restart the rotation of the preview on the page the user is looking at. Flipping to another page should move the rotation to that page's preview. Hiding should still stop all three. Only one preview should run at a time, so the off-screen pages do not keep redrawing.

Today `hideView(boolean isHide)` calls the base class and then calls `screenOnOff(false)` on `viewClockCity`, `viewClockWorld` and `viewClockWorldHor`, whatever `isHide` is. The existing comment says so: false goes out in both cases, and nothing ever calls `screenOnOff(true)`. So any rotation a preview runs is cancelled on the first hide or show and stays cancelled for the life of the page. `action(boolean pageChanged)` only copies `pageShow` into the shared item's style. It does nothing to the previews, so a page change cannot revive the rotation either.

The cause is that the class keeps no state about the previews at all. It does not know whether it is hidden or which previews it has switched on. To fix it I need two things. One is a hidden flag set from `hideView`. The other is a per-page record of which previews were last told the screen is on. The page index already exists as `pageShow`, and the constructor pairs page 0 with `viewClockCity`, page 1 with `viewClockWorld` and page 2 with `viewClockWorldHor` through `getCv(0)`, `getCv(1)` and `getCv(2)`. The same index is what `setStyle(pageShow)` uses, so I can rely on it to pick the preview.

The simplest idea would be to pass `!isHide` to all three previews. That restarts the rotation on all three pages, including the two the user cannot see, and those keep redrawing for nothing. It also ignores page changes. I prefer to run only the preview on `pageShow`. One helper walks the pages and asks each preview to run exactly when the settings page is not hidden and that page is the shown one. `hideView` sets the flag and calls the helper. `action` calls it after `setStyle` when the page really changed.

I do not know what `screenOnOff(true)` does internally. It probably schedules a repeating rotation. If so, calling it twice on a preview that is already running could start a second rotation and make the hands move twice as fast. So the helper records a boolean per page. It skips a `true` call for a preview already marked running, but it always lets `false` through. Because `false` is never filtered, hiding still sends `screenOnOff(false)` to all three previews, exactly as it does today. If a preview were running on its own without my record knowing, hiding still stops it.

The dispatch from page index to preview is a small switch. The three preview classes have distinct types and I cannot assume they share a base class that declares `screenOnOff`, so an array of views is not safe to write. Index 2 is the default branch. That is harmless because the loop runs only over indices 0 to 2, the length of the record array.

The initial state needs care. I start the hidden flag as true, and in `action` I update the previews only when the page is not hidden. Whoever owns this page probably calls `hideView(false)` when it appears. If it does not do that before the first page change, `action` leaves the previews alone, as it does today, rather than sending `false` to previews that may be running. The record array starts all false, so the first show sends `true` to the shown preview.

A worked example: `pageShow` is 1 and `hideView(false)` is called. Today all three previews get `screenOnOff(false)`. With the new code, `viewClockCity` gets false, `viewClockWorld` gets true and `viewClockWorldHor` gets false. If the user then swipes and `action(true)` runs with `pageShow` equal to 2, today only the style changes. Now the style changes, `viewClockWorld` gets false and `viewClockWorldHor` gets true, while `viewClockCity` gets false again. Then `hideView(true)` sends false to all three, the same as today.

A second case is showing twice in a row on page 0. The first `hideView(false)` sends true to `viewClockCity` and marks it running. The second finds it marked and skips the call, so no second rotation is scheduled. The other two get false both times.

If `pageShow` somehow held a value outside 0 to 2, no page would match and every preview would get false. That is the present behaviour, so nothing gets worse. The style update in `action` keeps its order and its condition. The constructor is untouched, so `new SettingClock(getContext())` behaves as before until the page is shown or hidden.

Several comments become false and need fixing: the class comment's sentence about hiding and showing, and the comment inside `hideView`. A test should check four things, using fake or spied previews. Hiding sends false to all three. Showing sends true only to the preview on `pageShow`. A page change while shown moves the true call to the new page. A repeated show does not repeat the true call. It should also check that a page change while hidden makes no `screenOnOff` calls.

@@ -3,8 +3,9 @@
  * registers three title and content pairs, and creates one ItemWidgetClock that three preview
  * views share, one per page. Each preview gets its background ImageView and size before the shared
  * item, because the item setters redraw the background from the stored width. A page change copies
- * the shown page index into the item's style. Hiding or showing tells every preview the screen is
- * off, which cancels any rotation it is running.
+ * the shown page index into the item's style and, while the page is shown, moves the rotation to
+ * that page's preview. Hiding tells every preview the screen is off, which cancels any rotation it
+ * is running; showing again restarts the rotation of the preview on the shown page only.
  */
 package com.dranelio.launcherios.widget.widget.W_clock;
 
@@ -25,6 +26,10 @@
     private final ViewClockCity viewClockCity;
     private final ViewClockWorld viewClockWorld;
     private final ViewClockWorldHor viewClockWorldHor;
+    // Starts hidden, so no preview is started or stopped before the first hideView(false).
+    private boolean hidden = true;
+    // Which previews were last told the screen is on, indexed by page.
+    private final boolean[] previewRunning = new boolean[3];
 
     public SettingClock(Context context) {
         super(context);
@@ -79,16 +84,45 @@
         // shown.
         if (pageChanged){
             ((ItemWidgetClock) itemWidget).setStyle(pageShow);
+            // Only the preview now shown keeps rotating; the others are told the screen is off.
+            if (!hidden) {
+                updatePreviews();
+            }
         }
     }
 
     @Override
     public void hideView(boolean isHide) {
-        // false is passed whatever isHide is, and nothing here calls screenOnOff(true) to restart
-        // the rotations.
+        // Hiding cancels the rotation of every preview; showing restarts only the one on the page
+        // now shown, so the two other pages do not keep redrawing.
         super.hideView(isHide);
-        viewClockCity.screenOnOff(false);
-        viewClockWorld.screenOnOff(false);
-        viewClockWorldHor.screenOnOff(false);
+        hidden = isHide;
+        updatePreviews();
+    }
+
+    private void updatePreviews() {
+        for (int page = 0; page < previewRunning.length; page++) {
+            setPreviewRunning(page, !hidden && page == pageShow);
+        }
+    }
+
+    // screenOnOff(true) goes only to a preview not already running, so a repeated show does not
+    // start a second rotation; screenOnOff(false) always goes through.
+    private void setPreviewRunning(int page, boolean run) {
+        if (run && previewRunning[page]) {
+            return;
+        }
+        previewRunning[page] = run;
+        switch (page) {
+            case 0:
+                viewClockCity.screenOnOff(run);
+                break;
+            case 1:
+                viewClockWorld.screenOnOff(run);
+                break;
+            default:
+                viewClockWorldHor.screenOnOff(run);
+                break;
+        }
     }
 }
